The first-launch language test repeats the same steps by hand in several places. Rebuilding the game screen and checking that the language question is skipped is written out in full twice. Reading the dialog's private fields, moving the highlight and checking the locale, and reading Stage counters are each copied too. Because of this, the language list checks the live title only after the first move and never checks that the strings return to English. I want each step written once so the cases stay consistent, with the list's live relabelling checked on every move.

Six tests walk through one launch in name order, and the private helpers at the bottom peek at loading state through reflection. Several of the same steps appear more than once in slightly different forms. That is where the test has drifted.

The clearest repetition is the relaunch. Both e_languageKeptAndNotAskedAgain and f_shortSettingsRecord build `new GameScreen3((DCMonk) AppMain.instance, Dialog.rightButton, Dialog.leftButton, Dialog.centerButton)` into a local `next`. Both then check the locale, and both end with `assertFalse(next.isCommandEnabled(44))`. The only difference is the expected locale, "fr" in the first and "en" in the second. f also checks the volume in between. The two tests make one claim: a later launch comes up in the stored language and does not ask again. So I want that claim in one place, a helper that takes the expected locale, rebuilds, and asserts both facts. The javadoc on e already explains link 44 → 4, and the helper's comment can carry the same words.

In f, the volume assertion currently sits between the locale check and the command check. With the helper it comes after both. All three are plain assertions with no side effects, so the order only decides which failure is reported first. Nothing gets weaker: `assertEquals(4, Clock.getVolume())` stays, and so do the locale and the link-44 check.

The second repetition is in b_languageListRelabelsLive. The pattern is a key through `Game.key`, then `assertEquals(<locale>, Clock.getLocale())`, done for DOWN to "fr" and UP to "en". The third `Game.key(DOWN)`, just before `Game.leave(5, Game.FIRE)`, has no check at all. The title is compared with `Clock.getString(28)` only after the first move. That is thinner than the test's own javadoc, which says moving the highlight switches the strings at once, on any move. One helper that presses the key, checks the locale and checks the dialog's `titleText` against `Clock.getString(28)` fixes both problems. Every move then carries the same three checks, including the move back to English and the final move to French before leaving the screen.

While I am in that test I also want the return trip pinned down. Today `english` is captured before the first DOWN and used only to show that French differs. After UP brings the locale back to "en", nothing checks that string 28 is the English text again. A list that switched the locale but kept stale French strings would still pass. So after the UP move I assert `assertEquals(english, Clock.getString(28))`. For example, if string 28 reads some English title before the list is touched, the present code checks only that it differs after DOWN. The new code also checks that it is that exact English title again after UP, and that the dialog shows it.

The third repetition is the reflection. `Game.field(Dialog.class, "texts").get(Game.stageDialog())` and `Game.field(Dialog.class, "titleText").get(Game.stageDialog())` differ only in the field name. A small `dialogField(name)` returns the `Object` from the Stage's current dialog, and the `texts` read keeps its `(String[])` cast at the call site. The result is deliberately `Object`, not a generic `T`. The title comparison goes to `assertEquals(Object, Object)`, and a generic return type could pull the call toward the numeric overloads or make it ambiguous. Keeping `Object` makes the overload choice the same as today.

d_titleFooterFollowsLocale also reads `titleText`, but from the dialog of `Clock.getTrialManager()`, not the Stage's dialog. That test concerns the trial notice, and I leave it exactly as it is. It is not the same read anyway, since `dialogField` always goes through `Game.stageDialog()`.

At the bottom, `loaded()` and `loadStep()` each fetch `Game.stage()`, guard against null and unbox an `Integer` field of `Stage`. One reads "target" and the other "done". One `stageInt(name)` that returns 0 while no Stage exists covers both. `loadStep()` already documents that behaviour: "0 before the Stage exists". The result for it is identical. Before the Stage exists it still gives 0, and afterwards it gives the value of `done`.

For `loaded()` I check the edge case directly. Today it is `stage != null && target < 0`. With the helper it becomes `stageInt("target") < 0`. With no Stage the helper returns 0, and `0 < 0` is false, which matches the short-circuit false of today. With a Stage whose `target` is, say, 3, both forms give false. With `target` at -1, both give true. The loop in a_inputIgnoredWhileLoading depends on this. It keeps pressing keys until `AppMain.instance` is set and `loaded()` is true, so treating a missing Stage as "not loaded" must not change, and it does not. I considered keeping a separate `Game.stage() != null` test in `loaded()`. That calls `Game.stage()` twice and adds nothing, because the helper's default already encodes the answer. A one-line comment on `loaded()` states it.

`booting()` reads a `Boolean` field of `DCMonk` from `AppMain.instance`. It is the only reflective read of that kind, so I leave it alone. A generic reader for every owner would need either an unchecked cast with a type parameter inferred from a primitive return, or a class token to carry the type. Both are more machinery than the four Stage and dialog call sites justify.

Some things stay as they are. a_inputIgnoredWhileLoading keeps its loop and its asserts on `screenId`, `selectedIndex` and "en". c_soundOff is already two lines of action and one check. In d, the footer's `parts` and `animId` checks and the trial-notice wait and title check are unchanged. f's setup, writing a one-byte record and setting the volume to 4, also stays. The helpers throw `Exception` like every other helper in the class, because `Game.key`, `Game.field` and the screen constructor probably throw checked exceptions, and the tests already declare `throws Exception`.

What the test should pin down afterwards is a little more than today. Every highlight move on screen 5 switches the locale and the dialog title together, and string 28 returns to its English value after moving back up. Both relaunches, with the full record and with the short one, must land in the expected locale with link 44 disabled. The loading probes must still report "not loaded" and step 0 before the Stage exists, so the first test keeps feeding input only while booting or during the first two load steps.

@@ -44,17 +44,15 @@
     /** Screen 5 lists English and French; moving the highlight switches the strings at once. */
     @Test
     public void b_languageListRelabelsLive() throws Exception {
-        String[] texts = (String[]) Game.field(Dialog.class, "texts").get(Game.stageDialog());
+        String[] texts = (String[]) dialogField("texts");
         assertEquals("English", texts[0]);
         assertEquals("Fran\u00e7ais", texts[1]);
         String english = Clock.getString(28);
-        Game.key(DOWN);
-        assertEquals("fr", Clock.getLocale());
+        move(DOWN, "fr");
         assertFalse(english.equals(Clock.getString(28)));
-        assertEquals(Clock.getString(28), Game.field(Dialog.class, "titleText").get(Game.stageDialog()));
-        Game.key(UP);
-        assertEquals("en", Clock.getLocale());
-        Game.key(DOWN);
+        move(UP, "en");
+        assertEquals(english, Clock.getString(28));
+        move(DOWN, "fr");
         Game.leave(5, Game.FIRE);
         Game.screen(4);
         assertEquals("fr", Clock.getLocale());
@@ -87,9 +85,7 @@
     public void e_languageKeptAndNotAskedAgain() throws Exception {
         assertEquals(1, Clock.loadRecord("settings").toByteArray()[0]);
         Clock.setLocale("en");
-        GameScreen3 next = new GameScreen3((DCMonk) AppMain.instance, Dialog.rightButton, Dialog.leftButton, Dialog.centerButton);
-        assertEquals("fr", Clock.getLocale());
-        assertFalse(next.isCommandEnabled(44));
+        relaunchIn("fr");
     }
 
     /** A short "settings" record (language only) is read as far as it goes; the volume stays as it was. */
@@ -99,24 +95,46 @@
         data.writeByte(0);
         Clock.saveRecord("settings", data, 1);
         Clock.setVolume(4);
-        GameScreen3 next = new GameScreen3((DCMonk) AppMain.instance, Dialog.rightButton, Dialog.leftButton, Dialog.centerButton);
-        assertEquals("en", Clock.getLocale());
+        relaunchIn("en");
         assertEquals(4, Clock.getVolume());
-        assertFalse(next.isCommandEnabled(44));
     }
 
     private static boolean booting() throws Exception {
         return (Boolean) Game.field(DCMonk.class, "loading").get(AppMain.instance);
     }
 
+    /** True once the Stage has nothing left to load; a missing Stage reads as target 0, so not loaded. */
     private static boolean loaded() throws Exception {
-        Stage stage = Game.stage();
-        return stage != null && (Integer) Game.field(Stage.class, "target").get(stage) < 0;
+        return stageInt("target") < 0;
     }
 
     /** The load step of the Stage's first screen; 0 before the Stage exists. */
     private static int loadStep() throws Exception {
+        return stageInt("done");
+    }
+
+    /** An int field of the running Stage; 0 before the Stage exists. */
+    private static int stageInt(String name) throws Exception {
         Stage stage = Game.stage();
-        return stage == null ? 0 : (Integer) Game.field(Stage.class, "done").get(stage);
+        return stage == null ? 0 : (Integer) Game.field(Stage.class, name).get(stage);
+    }
+
+    /** A field of the dialog the Stage shows now. */
+    private static Object dialogField(String name) throws Exception {
+        return Game.field(Dialog.class, name).get(Game.stageDialog());
+    }
+
+    /** Moves the language highlight with key; the locale and the dialog title follow at once. */
+    private static void move(int key, String locale) throws Exception {
+        Game.key(key);
+        assertEquals(locale, Clock.getLocale());
+        assertEquals(Clock.getString(28), dialogField("titleText"));
+    }
+
+    /** Builds the game again as the next launch does: it comes up in locale and does not ask (link 44 → 4). */
+    private static void relaunchIn(String locale) throws Exception {
+        GameScreen3 next = new GameScreen3((DCMonk) AppMain.instance, Dialog.rightButton, Dialog.leftButton, Dialog.centerButton);
+        assertEquals(locale, Clock.getLocale());
+        assertFalse(next.isCommandEnabled(44));
     }
 }
